The user reply only hands out the raw list of communities, and it may be null. Any screen that needs one particular community, such as one stored earlier by id or code, has to walk the list itself. A lookup by id or code is wanted, returning nothing when there is no match.

Today the class exposes communitylist only through getCommunitylist, which returns the list as the reply gave it. The field comment warns that a user with no communities may leave it null rather than empty. The login callback simply takes the first element. Any later code that wants the community matching a stored id, or a code typed by a user, must loop over the list itself and remember the null case. Each caller that forgets it will throw.

The lookup belongs on UserResponse because the class owns the list and knows it may be null. A new method, findCommunity, takes one key and returns the first community whose communityid or communitycode equals it, or null. I considered separate lookups for id and code. Both are plain strings, though, and callers usually hold one value of unknown origin, so a single key that matches either is simpler. The comparison itself goes into Community as a small package-private isIdentifiedBy. That keeps the matching rule next to the fields it reads and leaves the public getters untouched. getCommunitylist stays as it is, and so does every existing caller, including the get(0) in the login callback.

Edge cases: a null key returns null at once rather than matching a community whose id happens to be null. A null list returns null. Null entries inside the list are skipped. Because isIdentifiedBy calls equals on the key, null fields in a community simply do not match. When an id of one community equals the code of another, the first in list order wins. The list is never changed.

Take a list holding one community with id "12" and code "C-07". Today a caller must iterate getCommunitylist() and compare by hand. Now findCommunity("12") and findCommunity("C-07") both return that community, and findCommunity("99") returns null. With communitylist null, iterating getCommunitylist() today throws a NullPointerException, while findCommunity("12") returns null. A test should pin down matching by id, matching by code, the no-match case, a null list and a null key.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the first community whose id or code equals the given key, or null when there is
+     * no such community, when the key is null, or when the list was left null.
+     */
+    public Community findCommunity(String key) {
+        if (key == null || communitylist == null) {
+            return null;
+        }
+        for (Community community : communitylist) {
+            if (community != null && community.isIdentifiedBy(key)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One community the user works for.
      */
     public static class Community {
@@ -136,5 +152,12 @@
         public String getCommunitycode() {
             return communitycode;
         }
+
+        /**
+         * True when the key equals this community's id or its code.
+         */
+        boolean isIdentifiedBy(String key) {
+            return key.equals(communityid) || key.equals(communitycode);
+        }
     }
 }
